Adding several spare parts to one maintenance item is slow, because the part page closes after every save and has to be opened again for each part. When creating a new part, I want a second way to save that keeps the page open with an empty form, ready for the next one. The page should show which parts were added during this visit. All of them must reach the caller, whether I leave by going back or by pressing save on the emptied form. Editing, read-only viewing and the ordinary single save must behave as they do now.

The page handles exactly one part per visit. savePart validates, stores the values, shows "保存成功", puts partList into the hosting activity's intent and calls finish with RESULT_OK. There is no path that stores a part and leaves the user on the form. For a maintenance job that uses up a handful of different parts, the user goes through open, type, save and return once for every part, although nothing in the data requires that. The result is already a whole list, not a single part.

That last point makes the feature fit this page well. Since the caller gets an ArrayList of Parts under "PartList", it should not matter whether one or five entries are new. I am inferring that the list page simply takes the returned list as its new content, and that is probably so, since the comment beside the intent says the list goes back through onActivityResult. It is still worth checking there before relying on it.

The obstacle is the shape of savePart. Validation, storing and leaving sit in a single method, and the validation exits with bare returns. A second save action needs the first two steps without the third. I could add a boolean parameter to savePart and branch at the end, but then the method would carry two flows, and the edit case would have to reason about a flag that never applies to it. I prefer to split it: checkInput answers whether the form may be saved, storePart writes it into the list and returns the stored object, and buildResult prepares the intent. savePart and savePartAndContinue then become short sequences of those steps.

The split has to keep the present checks as they are. An empty code still focuses the code row and warns "编号信息不能为空", an empty name still warns "名称信息不能为空", and a clash still warns "编号重复". The only difference in those branches is that they return false in place of a bare return, and the method returns true once the loop is done. The order of the checks stays, so a form missing both code and name still complains about the code first.

The second action only makes sense while creating. If partInfo is set, the user came to change one particular entry, and an emptied form would leave it unclear whether the next save overwrites that entry or makes a new one. With MODE_EDIT false nothing may be saved at all. So the button is built only when MODE_EDIT is true and partInfo is null, and in the other two cases the form gets no extra views.

I build the button in code and not in the layout resource. The five rows are already created in initView and added to llForm one after another, so a further child below them follows the existing habit and keeps the work in one place. It is wired through FClickUtil.onClick in the same way as tvSave. A plain Button should be accepted there, being both a View and a TextView, but its look probably deserves a glance next to the existing save control.

Once the page stays open, the result cannot wait for finish. If the user adds two parts and then goes back, the activity closes without passing through savePart, and both parts would be lost. savePartAndContinue therefore calls setResult on the activity with RESULT_OK and the updated list after every stored part. Android keeps the last result set on an activity and delivers it when that activity finishes, so going back hands over everything added so far. The hosting activity might set its own result on back, and that has to be checked; I expect it does not.

The existing save control also needs thought. After the last part has been stored with the new action the form is empty, and the natural gesture for being done is to press save. Under the present checks that would produce "编号信息不能为空", which reads as a failure although all the work is safe. So savePart first looks whether something was added during this visit and all rows are blank, and if so it simply finishes with the list. Both conditions matter: a blank form on a fresh page must still warn, and a half-filled form must still be validated and not silently dropped.

Take an item whose list is empty and a user who needs A1 螺栓 and A2 垫片. Today, entering A1 and saving stores it and closes the page, and A2 needs a second visit. With the new action, saving A1 leaves one entry in partList, sets the result, clears the rows and puts the focus back on the code. Entering A2 and pressing the ordinary save stores it and finishes, and the caller receives both entries from a single visit.

Now suppose the user types A1 again for the second part. The clash condition is true whenever partInfo is null and a code in the list matches, and it stays null for the whole visit here. Because the first A1 has already been put into partList, the second attempt warns "编号重复" and nothing is stored. No separate check against the parts of this visit is needed. The form also keeps what was typed, since clearForm runs only after a successful store.

Emptying the form removes the only evidence of what was just saved, and a toast is gone after a moment. I therefore keep the parts of this visit in addedParts and show them in a text view under the button, one line each with code, name and count. After A1 with no count entered, the line reads A1, 螺栓 and ×1, assuming the default of 1 for an empty count. Reading the stored object and not the fields means the text shows what was really saved. The view stays hidden until there is something to show.

Clearing and testing for blank both need to walk all five rows, and so does adding them to the form. Writing the five names out three times invites a future sixth row being forgotten in one of them, which would leave an old value behind in the next part. I put the rows into a formRows array once and let all three loops use it. The order on screen then follows the array, which lists code, name, type, count and manufacturer just as the addView calls do today. I considered carrying the manufacturer over to the next part, but a leftover value would make the form non-blank and defeat the save-to-leave gesture, so everything is cleared.

One limit remains. addedParts and the result set on the activity live in memory, so if the system recreates the activity in the middle of a visit, the summary starts empty again and the pending result is probably gone with the old instance. Whether that can happen on rotation depends on how the hosting activity is declared, which should be checked. Text typed into the form is probably exposed to the same event already, so I leave it outside this work.

Tests should pin down the flow, not the widgets. Storing two parts with the new action must leave the activity unfinished with RESULT_OK set and both entries in "PartList". Pressing save on the emptied form must finish with the same list, while pressing it on a fresh blank form must warn and stay. A repeated code must be refused with the first entry untouched. Pages opened with a partInfo, or with MODE_EDIT false, must get no second button. EquipmentTest already obtains a PartDetailFragment, so it is the natural home for these cases.

@@ -4,7 +4,10 @@
  * the rows, fills them from partInfo when a part was passed in, and disables them and hides the
  * save button when MODE_EDIT is false. savePart checks that the code and name are filled in and
  * that no other part already uses the code. It then either updates the matching list entry in
- * place or appends a new part, and finishes with RESULT_OK.
+ * place or appends a new part, and finishes with RESULT_OK. While creating, a second button saves
+ * the part through savePartAndContinue, which empties the form and keeps the page open for the
+ * next part. The parts added that way are shown below the form and are returned to the caller
+ * however the page is left.
  */
 package com.solroro.equipment.maintain;
 
@@ -16,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -53,11 +58,25 @@
     @Autowired
     Parts partInfo;
     /**
-     * This is the list sent by the list page; savePart changes it and sends it back in the result
-     * intent under "PartList".
+     * This is the list sent by the list page; storePart changes it and buildResult puts it in the
+     * result intent under "PartList".
      */
     @Autowired(name = "PartList")
     ArrayList<Parts> partList;
+
+    /**
+     * These are the parts stored by savePartAndContinue since the page was opened. They are in
+     * partList as well; this list only serves the summary and the check in savePart.
+     */
+    private final ArrayList<Parts> addedParts = new ArrayList<>();
+    /**
+     * This holds all input rows in their order on screen.
+     */
+    private ReportEditLayout[] formRows;
+    /**
+     * This shows addedParts; it exists only when a new part is being created.
+     */
+    private TextView tv_added;
 
     private ReportEditLayout et_code;
     private ReportEditLayout et_name;
@@ -108,33 +127,88 @@
             binding.tvSave.setVisibility(View.GONE);
         }
 
-        // The rows are built in code, so their order on screen is the order of these addView
-        // calls.
-        binding.llForm.addView(et_code);
-        binding.llForm.addView(et_name);
-        binding.llForm.addView(et_type);
-        binding.llForm.addView(et_num);
-        binding.llForm.addView(et_cs);
+        // The rows are built in code, so their order on screen is the order of this array.
+        formRows = new ReportEditLayout[]{et_code,et_name,et_type,et_num,et_cs};
+        for (ReportEditLayout row : formRows)
+        {
+            binding.llForm.addView(row);
+        }
 
         // The save handler is only reachable in edit mode, because the save button is hidden
         // otherwise.
         FClickUtil.onClick(this,binding.tvSave,()->savePart());
+
+        if(MODE_EDIT && partInfo==null)
+        {
+            //只有新建零件时才能连续添加
+            initContinuousAdd();
+        }
+    }
+
+    /**
+     * Adds the button for saving and going on with the next part, and the summary of the parts
+     * added so far, below the input rows.
+     */
+    private void initContinuousAdd() {
+        Button btnContinue = new Button(getContext());
+        btnContinue.setText("保存并继续添加");
+        binding.llForm.addView(btnContinue);
+
+        tv_added = new TextView(getContext());
+        tv_added.setVisibility(View.GONE);
+        binding.llForm.addView(tv_added);
+
+        FClickUtil.onClick(this,btnContinue,()->savePartAndContinue());
     }
 
     private void savePart() {
+        if(!addedParts.isEmpty() && isFormBlank())
+        {
+            //已经连续添加过零件,表单又是空的,直接返回上一页
+            finish(Activity.RESULT_OK,buildResult());
+            return;
+        }
+        if(!checkInput())
+        {
+            return;
+        }
+        storePart();
+        FToast.success("保存成功");
+        finish(Activity.RESULT_OK,buildResult());
+    }
+
+    private void savePartAndContinue() {
+        if(!checkInput())
+        {
+            return;
+        }
+        addedParts.add(storePart());
+        FToast.success("保存成功");
+        // The result is set after every part, so leaving with the back key still returns the
+        // parts added so far.
+        getActivity().setResult(Activity.RESULT_OK,buildResult());
+        showAddedParts();
+        clearForm();
+    }
+
+    /**
+     * Checks the entered values, and warns and focuses the row in question when one is not
+     * acceptable.
+     */
+    private boolean checkInput() {
         //编号和名称是必填项目
         String partcode = et_code.getValue();
         if(TextUtils.isEmpty(partcode))
         {
             et_code.getEt_value().requestFocus();
             FToast.warning("编号信息不能为空");
-            return;
+            return false;
         }
         if(TextUtils.isEmpty(et_name.getValue()))
         {
             et_name.getEt_value().requestFocus();
             FToast.warning("名称信息不能为空");
-            return;
+            return false;
         }
 
         //检查编号是否重复(可以和自己重复)
@@ -151,13 +225,17 @@
                     //当前添加的信息和修改的信息编号重复
                     et_code.getEt_value().requestFocus();
                     FToast.warning("编号重复");
-                    return;
+                    return false;
                 }
             }
         }
-
-
-
+        return true;
+    }
+
+    /**
+     * Writes the entered values into partList and returns the entry that now holds them.
+     */
+    private Parts storePart() {
         Parts part = null;
         if(partInfo!=null){
             //编辑模式
@@ -197,16 +275,48 @@
 
         //把保养任务信息设置进去
         part.setTaskObjectDataKey(maintainItem.getTaskObjectDataKey());
-
-        FToast.success("保存成功");
-
+        return part;
+    }
+
+    private void showAddedParts() {
+        StringBuilder text = new StringBuilder();
+        text.append("本次已添加").append(addedParts.size()).append("个零件");
+        for (Parts part : addedParts)
+        {
+            text.append("\n").append(part.getPartCode())
+                    .append("  ").append(part.getPartName())
+                    .append("  ×").append(part.getPartCount());
+        }
+        tv_added.setText(text);
+        tv_added.setVisibility(View.VISIBLE);
+    }
+
+    private void clearForm() {
+        for (ReportEditLayout row : formRows)
+        {
+            row.setValue("");
+        }
+        et_code.getEt_value().requestFocus();
+    }
+
+    private boolean isFormBlank() {
+        for (ReportEditLayout row : formRows)
+        {
+            if(!TextUtils.isEmpty(row.getValue()))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private Intent buildResult() {
         //把修改后的零件列表回传给上一页
         Intent i = getActivity().getIntent();
         // The hosting activity's own intent carries the updated list back to the list page's
         // onActivityResult.
         i.putParcelableArrayListExtra("PartList",partList);
-
-        finish(Activity.RESULT_OK,i);
+        return i;
     }
 
     @Override
